The calendar day view model stores a page size, page index and span count, but they have no effect on the day indexes it hands out: callers get the whole list and must do the slicing, the division into rows and the end-of-list checks themselves. Five of the stored values, including page size and page index, cannot even be read through getters.

The model should offer the current page of day indexes, the number of pages, that page split into rows, and safe moves to the next and previous page. All five values should be readable through getters. Existing fields, setters and the full list must behave as before.

The header describes this class as plain layout and selection state plus a lazily built list of day indexes, and that is how it behaves. The setter for spanCount assigns the field and does nothing else, the getter returns it, and the list comes straight from the lazy delegate. Nothing connects the two halves. A caller can set a page size of 7 and a page index of 3, and the list still comes back whole.

The comment above setCursorPosition states the second awkwardness outright: cursorPosition, visible, rowIndex, pageSize and pageIndex have setters but no getters, so the only way to read them is through the public fields. A caller who wants to page has to reach into fields for two of the inputs, call getSpanCount for the third, and then write the arithmetic. That arithmetic is easy to get wrong on the last, short page.

I want the model to own that calculation, because it already holds every input. The alternative is to leave it to the fragment. CalendarDayFragment is typed on this view model and has a createViewModel override returning it, so it is probably the first place that would need a page. Putting the slicing there would tie index arithmetic to view code and make it harder to test. The model version needs nothing beyond the standard collections.

Another option is to make the existing list getter return only the current page. I reject that. It hands back the delegate's value, and anyone who relies on it today expects all the entries. Shrinking it as soon as a page size is set would change results under callers who never asked for paging. So the full list stays as it is, and the page is a separate call that returns a new list. Because it is a copy, a caller who edits a page cannot disturb the shared one.

The defaults decide the edge cases. According to the header, every field except showWeekends and showHeader starts at 0 or false, so a fresh model has a page size of 0 and a span count of 0. Dividing by either would throw an ArithmeticException. I treat a page size of zero or less as no paging, meaning one page with everything on it, and a span count below one as a single column. A model that nobody has configured then gives a sensible answer instead of failing.

A concrete case helps. Take a list holding 0 to 25, with pageSize 7, pageIndex 3 and spanCount 3. Under the present code the caller receives all 26 entries, whatever those three values are. Under the new code the page count is (26 - 1) / 7 + 1, which is 4. The page starts at 3 * 7 = 21 and ends at the smaller of 28 and 26, so it holds 21, 22, 23, 24 and 25. Split by three, that gives one row of 21, 22, 23 and one of 24, 25.

I write the page count as (total - 1) / pageSize + 1 instead of the more familiar round-up that adds pageSize first, since that sum overflows for a very large page size. The total of zero is handled before it and gives zero pages. The same care applies to the slice. The page index is checked against the page count before it is multiplied, so the start always falls inside the list. The end cannot overflow either, because a start above zero implies a page size smaller than the list.

The page index can still point nowhere. The setters have to keep accepting whatever they are given, and clamping there would also depend on whether the page size or the page index is set first. So I keep storage permissive and make reading tolerant: a negative index or one past the last page gives an empty page and therefore no rows. Quietly showing some other page would hide the mismatch from the caller.

Moving between pages is where the limits matter most, so both moves return whether they did anything. With four pages, moving on from index 3 returns false and leaves 3 in place, and moving back from 0 does the same. Out-of-range positions recover in one step: moving on from -5 lands on 0, and moving back from 9 lands on 3. The forward check compares against -1 at the lowest, so an empty list refuses the move even when the index is negative. It also subtracts from the count and does not add to the index, so a huge index cannot wrap round.

I leave cursorPosition and rowIndex alone when the page changes. It would be tempting to reset them, but nothing here says whether they count from the start of the page or of the whole list, and a wrong guess would lose state. The comment above setCursorPosition has to change anyway, since it stops being true once the five getters exist, so it can record this choice. The getter for visible is called getVisible, in line with the Kotlin property style of names such as getShowWeekends.

Compatibility looks safe. The fields remain public, the setters keep their signatures and bodies, and the additions are all new methods. Kotlin code that reads a field by name should go on resolving to the field, as a real member takes precedence over a synthetic property made from a getter. The one thing that still has to be checked is that BaseViewModel does not already declare a method with one of the new names; for a general base class that is unlikely.

A test should pin down the worked example above, both the short last page and its two rows. It should also cover an unconfigured model giving one page equal to the full list, with one entry per row; an index below zero and one past the end giving an empty page; and each move at both limits and from out-of-range positions. Lastly it should clear a returned page and confirm that the full list keeps its entries, because that independence is the reason for copying.

@@ -2,12 +2,15 @@
  * Holds plain layout and selection state for a calendar day view as public fields with setters,
  * plus a lazily built list of day indexes. showWeekends and showHeader start true; every other
  * field starts at 0 or false until it is set.
+ *
+ * pageSize, pageIndex and spanCount also select a page of that list and its division into rows.
  */
 package com.syrodex.innovation.connect.view.calendar;
 
 import com.syrodex.innovation.connect.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +58,26 @@
         return this.spanCount;
     }
 
+    public final int getCursorPosition() {
+        return this.cursorPosition;
+    }
+
+    public final boolean getVisible() {
+        return this.visible;
+    }
+
+    public final int getRowIndex() {
+        return this.rowIndex;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
     /**
      * Each call returns the same cached list, so changes one caller makes to it are seen by later
      * callers.
@@ -63,6 +86,50 @@
         return (ArrayList) this.indexList$delegate.getValue();
     }
 
+    /**
+     * Number of pages the index list fills. A pageSize of 0 or less puts everything on one page;
+     * an empty list has no pages.
+     */
+    public final int getPageCount() {
+        int total = getIndexList().size();
+        if (total == 0) {
+            return 0;
+        }
+        return this.pageSize > 0 ? (total - 1) / this.pageSize + 1 : 1;
+    }
+
+    /**
+     * The day indexes on the current page, as a new list on each call. It is empty when pageIndex
+     * lies outside the existing pages.
+     */
+    public final List<Integer> getPageIndexList() {
+        if (this.pageIndex < 0 || this.pageIndex >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> indexes = getIndexList();
+        if (this.pageSize <= 0) {
+            return new ArrayList<>(indexes);
+        }
+        int start = this.pageIndex * this.pageSize;
+        int end = Math.min(start + this.pageSize, indexes.size());
+        return new ArrayList<>(indexes.subList(start, end));
+    }
+
+    /**
+     * The current page split into rows of spanCount entries; the last row may be shorter. A
+     * spanCount below 1 counts as a single column.
+     */
+    public final List<List<Integer>> getPageRows() {
+        List<Integer> page = getPageIndexList();
+        int columns = Math.max(this.spanCount, 1);
+        List<List<Integer>> rows = new ArrayList<>();
+        for (int start = 0; start < page.size(); start += columns) {
+            int end = Math.min(start + columns, page.size());
+            rows.add(new ArrayList<>(page.subList(start, end)));
+        }
+        return rows;
+    }
+
     public final boolean getShowWeekends() {
         return this.showWeekends;
     }
@@ -80,8 +147,7 @@
     }
 
     /**
-     * cursorPosition, visible, rowIndex, pageSize and pageIndex have setters but no getters in
-     * this class, so they can be read only through their public fields.
+     * Stored as given. Moving to another page changes neither cursorPosition nor rowIndex.
      */
     public final void setCursorPosition(int value) {
         this.cursorPosition = value;
@@ -117,6 +183,31 @@
 
     public final void setSpanCount(int value) {
         this.spanCount = value;
+    }
+
+    /**
+     * Moves to the next page and returns true, or returns false and stays when there is none. A
+     * negative pageIndex moves to the first page.
+     */
+    public final boolean showNextPage() {
+        if (Math.max(this.pageIndex, -1) >= getPageCount() - 1) {
+            return false;
+        }
+        this.pageIndex = Math.max(this.pageIndex + 1, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page and returns true, or returns false and stays when there is none.
+     * A pageIndex past the end moves to the last page.
+     */
+    public final boolean showPreviousPage() {
+        int pageCount = getPageCount();
+        if (this.pageIndex <= 0 || pageCount == 0) {
+            return false;
+        }
+        this.pageIndex = Math.min(this.pageIndex, pageCount) - 1;
+        return true;
     }
 
     /**
